A static file whose modification time moved but whose content still has the expected MD5 gets hashed again on every check, because a successful comparison leaves no trace. A check that confirms the content should be remembered, so later checks of the untouched file are cheap.

The record exists so that a hash is computed only when modification time, size or expected MD5 differ from what is stored. When they do differ, checkFileChanged hands over to isChangedByMd5, which hashes the file, returns the answer and forgets it. The stored entry stays stale, so the next check of the same untouched file ends in the same hash. The copier writes entries through recordFiles, but a check never brings one up to date.

Take a file recorded with MD5 abc, time 5000 and size 2048, then touched so its time becomes 9000. Today the first check hashes, finds abc and returns false, and the second check does exactly the same work. With the change, the first check still returns false but also stores the entry for 9000 and 2048, so the second takes the early return without hashing. If the hash comes out as def instead, the result is true both before and after, and nothing is stored.

I store the entry inside isChangedByMd5, right where the hashes are known to be equal, and not in checkFileChanged whenever the result is false. That method also answers false for a missing file and on FileNotFoundException, and neither proves anything about content. The record value is the one built before hashing starts; recomputing it afterwards could attach a new modification time to content that was never hashed. If the file is modified in between, the older value should simply lead to another hash.

The visible difference for callers is that a check can now write to the preferences. I use apply, since the check does not need to wait for the disk, and a lost write costs only one more hash. Key and value format stay as they are. A test should pin down that a touched file with matching content updates its entry, while a mismatch or a missing file leaves the store alone.

@@ -2,7 +2,8 @@
  * Remembers, for each static file, the expected MD5 together with the file's modification time and
  * size, in a preferences store named "StaticFileMd5Record". recordFiles writes entries keyed by
  * absolute path. checkFileChanged compares a file against its entry and computes a hash only when
- * that cheap record differs.
+ * that cheap record differs. If the hash then matches, the entry is brought up to date, so the next
+ * check of the same untouched file is cheap again.
  */
 package com.netease.cbgbase.staticfiles;
 
@@ -62,7 +63,8 @@
     }
 
     /**
-     * An empty md5 always reports the file as changed, without reading the stored record.
+     * An empty md5 always reports the file as changed, without reading the stored record. A file
+     * whose content is confirmed by hashing gets its stored record refreshed.
      */
     public boolean checkFileChanged(File file, String currentMd5) {
         if (TextUtils.isEmpty(currentMd5)) {
@@ -75,19 +77,24 @@
             // 长度、修改时间一样则认为没有差别
             return false;
         }
-        return isChangedByMd5(file, currentMd5);
+        return isChangedByMd5(file, currentMd5, recordKey, currentRecordValue);
     }
 
     /**
-     * A missing file, or one that disappears before hashing, counts as unchanged.
+     * A missing file, or one that disappears before hashing, counts as unchanged, but only a
+     * matching hash stores recordValue. That value must be built before hashing, so that a file
+     * modified in the meantime is not recorded with its new time and size.
      */
-    private boolean isChangedByMd5(File file, String md5) {
+    private boolean isChangedByMd5(File file, String md5, String recordKey, String recordValue) {
         if (!file.exists()) {
             return false;
         }
 
         try {
             boolean sameMd5 = TextUtils.equals(MD5Util.getMd5(file), md5);
+            if (sameMd5) {
+                edit().putString(recordKey, recordValue).apply();
+            }
             return !sameMd5;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
